The guide task list in the profile completion dialog is only as current as the change events that arrive while the dialog is on screen. It can open with no rows, and a task change that happens while it is stopped never shows when the user returns, although the progress bar catches up. Each refresh also throws the list back to the top. The dialog should ask for the tasks when it opens and when it comes back after being stopped, draw the rows it last had if its view is created again, and keep the scroll position across refreshes.

The dialog treats its two pieces of content differently. In onResume it calls refreshProgress every time, so the percentage is right on return. The task list gets nothing there: the only things that follow are the EventBus registration and the closing NBSFragmentSession call. The comment in onStop admits the consequence, namely that events posted while the dialog is stopped are missed and the list is not reloaded.

The opening has the same gap. The field taskListResponse starts as null, is handed to renderTasks when the view is created, and renderTasks returns straight away on null. Its comment says that rows appear only once loadTasks delivers a list, yet nothing in the resume path asks for one. Whoever shows the dialog may call the public loadTasks as well; that still has to be checked, but a second unforced load should do no harm beyond a repeated render.

The natural place for the load is inside the isRegistered check in onResume. The list can fall behind exactly while the dialog is not registered, so the moment it registers again is the moment to catch up. That covers the first resume and every resume after a stop, and leaves out a resume after a mere pause, when the subscription was alive throughout. Loading on every resume would be simpler to say but would fetch again after each brief overlay for no gain. I register first and load second, so a change posted in between is not lost.

Another option is to keep the subscription for the whole life of the view and never miss an event. That changes when the dialog reacts to profile updates too, and refreshProgress can dismiss the dialog, which I do not want to start happening while it is stopped. It also does nothing for the blank opening. Reloading on registration handles both cases.

I pass false for force. The job is to pick up what the app already knows or would normally fetch, and the guide task event is probably handled the same way. If there is no current user, refreshProgress has just dismissed the dialog, so I check getCurrentUser before loading and ask for nothing in that case. Registration itself still happens as it does now, and onStop still undoes it.

More frequent reloads make an existing awkwardness worse. Every non-empty render installs a new LinearLayoutManager and a new ProfileIntegrityAdapter, and a new layout manager starts at the top. So I build both once per RecyclerView, in a small private helper that acts only when getAdapter returns null, and refill the same adapter afterwards. Testing the RecyclerView rather than the adapter field matters: a view that is created again has a new RecyclerView with no adapter, while the field still points at the old one.

After replaceAll I call notifyDataSetChanged, which any RecyclerView adapter has. Whether replaceAll notifies by itself still has to be checked, but until now a fresh adapter was attached afterwards, so nothing depended on it; a second notification is harmless. It also has to be confirmed that replaceAll drops the previous rows when the adapter is already filled, as its name says. The click listener is still set on each render, which is fine on a reused adapter.

I also let renderTasks store the response it draws in taskListResponse, which makes the existing call in onViewCreated useful: a view created again shows the last rows while its own load is under way. I store it only where the list is non-empty, so an empty or null answer leaves both the screen and the remembered list as they are, in line with the present rule. The adapter class and the signatures of renderTasks and onResume do not change, and the view binding class, which only holds a reference to the dialog, is unaffected.

Take a dialog showing tasks 1, 2 and 3, with task 3 unfinished. The user switches away, onStop unregisters, and task 3 becomes completed. Under the present lines the return refreshes the progress and registers again, and task 3 keeps its old row until some later event. Under the new lines the same return finds isRegistered false, registers, and calls loadTasks(false), so task 3 is redrawn from whatever that load delivers. Or take twenty tasks with the eighth row at the top: a refresh today goes back to the first row, whereas the reused layout manager and adapter stay at the eighth.

Tests should pin down that the first resume requests the tasks once, that a pause and resume without a stop requests nothing more, that a stop and resume requests them once again, and that a resume without a current user requests none. For rendering, two non-empty renders should leave the same adapter and layout manager on the RecyclerView with the second list's rows, an empty render should leave them alone, and a view created again should get its own adapter filled from the last list.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's profile completion percentage and a list of guide tasks, and routes a
  * tapped task to a claim, a location permission flow, selfie verification or profile editing.
- * While resumed it listens on the default EventBus. A guide task change reloads the list through
- * CurrentUserManager and renders it, and a profile update refreshes the progress bar. Each render
- * with a non-empty list builds a fresh adapter and click listener. Claims go to
- * CurrentUserManager, and their results are ignored here.
+ * From resume until stop it listens on the default EventBus. A guide task change reloads the list
+ * through CurrentUserManager and renders it, and a profile update refreshes the progress bar. The
+ * list is also loaded whenever the dialog starts listening, to catch up on missed changes. Each
+ * render with a non-empty list refills the adapter, which is built once per view, and sets a fresh
+ * click listener. Claims go to CurrentUserManager, and their results are ignored here.
  */
 package cool.monkey.android.dialog;
 
@@ -53,7 +54,8 @@
 public class ProfileIntegrityDialog extends BaseFragmentDialog {
     private DialogProfileIntegrityBinding binding;
     /**
-     * Replaced on every non-empty render, so it only ever holds the latest task list.
+     * Built once for each created view and refilled on every non-empty render, so it only ever
+     * holds the latest task list and a refresh does not move the scroll position.
      */
     private ProfileIntegrityAdapter adapter;
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Passed to renderTasks in onViewCreated. While it is null that first render draws nothing,
-     * and rows appear only once loadTasks delivers a list.
+     * The last non-empty response drawn by renderTasks. Passed to renderTasks in onViewCreated, so
+     * a view that is created again shows those rows at once. While it is null that first render
+     * draws nothing, and rows appear only once loadTasks delivers a list.
      */
     private GuideTasks taskListResponse = null;
 
@@ -114,6 +117,13 @@
         refreshProgress();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // Task changes posted before this registration were missed, so the list is loaded
+            // here: on the first resume and on each resume after a stop. A resume after a mere
+            // pause was subscribed all along and needs no load. With no current user
+            // refreshProgress has already closed the dialog.
+            if (CurrentUserManager.getInstance().getCurrentUser() != null) {
+                loadTasks(false);
+            }
         }
         NBSFragmentSession.fragmentResumeEnd(this);
     }
@@ -129,7 +139,7 @@
     public void onStop() {
         super.onStop();
         // Events posted while the dialog is stopped are missed. On the next resume refreshProgress
-        // catches up the progress, but the task list is not reloaded.
+        // catches up the progress, and registering again reloads the task list.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -174,18 +184,33 @@
         });
     }
 
+    /**
+     * Gives the current RecyclerView its layout manager and adapter if it has none yet. Later
+     * renders reuse both, which keeps the scroll position. The view is checked rather than the
+     * adapter field, because a view that is created again starts without an adapter.
+     */
+    private void prepareTaskList() {
+        if (binding.taskRecyclerView.getAdapter() != null) {
+            return;
+        }
+        binding.taskRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        adapter = new ProfileIntegrityAdapter();
+        binding.taskRecyclerView.setAdapter(adapter);
+    }
+
     public void renderTasks(GuideTasks taskListResponse) {
         // A null response leaves the current list untouched. So does an empty task list, since the
-        // adapter is replaced only when there is at least one task.
+        // adapter is refilled only when there is at least one task.
         if (taskListResponse == null || binding.taskRecyclerView == null) {
             return;
         }
         List<GuideTask> tasks = (taskListResponse != null) ? taskListResponse.getTaskList() : null;
         if (binding.taskRecyclerView != null && tasks != null && tasks.size() > 0) {
-            binding.taskRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            adapter = new ProfileIntegrityAdapter();
+            // Remembered for onViewCreated, in case the view is created again.
+            this.taskListResponse = taskListResponse;
+            prepareTaskList();
             adapter.replaceAll(tasks);
-            binding.taskRecyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
 
             // Claimed tasks ignore taps. Task 2 goes through the location permission request.
             // Other tasks are claimed when completed; otherwise task 5 opens selfie verification
